The withdrawal screen shows the available balance, but anyone who wants to withdraw all of it has to retype the exact figure, decimals included, by hand. Tapping the shown balance should fill the amount field with the full withdrawable sum, ready to submit.

`initView` puts the "getMoney" extra into `tvCollectCan` and parses it into the `getMoney` BigDecimal, which also caps `etMoney` through the `EditInputFilter`. The submit handler in `setListen` accepts any amount whose `compareTo` against the same extra is -1 or 0, so withdrawing everything is allowed. The only way to get there, though, is to type the number exactly as shown. A slip such as "50.1" against a balance of "50.01" gets the "不能大于" toast, and a lower figure leaves money behind.

The screen already holds everything needed for a "withdraw all" shortcut. The label shows the balance and `getMoney` holds it as a BigDecimal. I make `tvCollectCan` clickable and have it write `getMoney.toPlainString()` into `etMoney`, then move the cursor to the end. I use `toPlainString` instead of `toString` so a value like 1E+3 becomes "1000" and never appears in exponent notation. The submit check then re-parses that text into an equal BigDecimal. A separate "all" button would need a layout change, while the balance label is already in place and is the natural thing to tap.

The text goes through `etMoney`'s filters like typed input. Since it equals the filter's maximum, it is probably accepted, but that still has to be checked against `EditInputFilter`. I set the selection from the resulting text length, not from the string I passed in, so it cannot go out of range if the filter changes the text. When the extra is empty, `getMoney` stays null and the activity is already finishing, so the click handler simply returns in that case. Nothing in the request, the confirmation dialog or the limit check changes. Tapping fills the field and the user still has to press submit.

With an extra of "50.00", tapping the balance today does nothing. Afterwards `etMoney` reads "50.00" and submitting compares equal (0), so the confirmation dialog opens with "提现金额：50.00元". A test should cover that the filled text equals the extra and passes the limit check, and that a later manual edit still behaves as before.

@@ -69,6 +69,14 @@
     }
 
     private void setListen() {
+        // tapping the shown balance fills in the whole withdrawable amount
+        tvCollectCan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
+
         btnCollectMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +201,16 @@
         handler.sendEmptyMessageDelayed(200,2000);
         dialogView.show();
     }
+
+    /**
+     * Puts the full withdrawable amount into the money field, leaving the cursor at its end.
+     */
+    private void fillAllMoney() {
+        if (getMoney == null) return;
+        etMoney.setText(getMoney.toPlainString());
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.getText().length());
+    }
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the
      * activity, and finish() runs there.
